The main screen forgets where the player was whenever it is rebuilt. Switching the theme from the drawer or from settings restarts the screen, and the list then jumps to the first unfinished collection instead of staying where the player had scrolled. A rotation or other system recreation does the same. It also loses track of an open coins or ads dialog, so results meant for that dialog fall into the normal game and settings handling. After any restart or recreation, the list should come back at the same scroll position, and an open dialog should keep getting its results.

Today the list position is kept only in three plain fields: pl_fp, pl_fpf and needRestorePlPos. saveListPlPos fills the first two from the ListView. The item click handler sets needRestorePlPos just before starting the game. restoreListPlPos either calls setSelectionFromTop with the saved pair and clears the flag, or posts a runnable that scrolls to scrollTo. Nothing writes any of this into a Bundle, and restartActivity only calls finish and then startActivity with getIntent(). Any new instance therefore starts with pl_fp and pl_fpf at 0 and needRestorePlPos false. Its first MyLoadTask ends in the scrollTo branch.

Take a concrete case. The player has scrolled so that row 5 is on top, shifted up by 40 pixels, and the first unfinished collection is at index 12. They then pick the theme item in the drawer. That stores the opposite theme and sends HDL_RESTART to mHandler, which calls restartActivity. Suppose the rebuilt list shows rows 0 to 7. The posted runnable in restoreListPlPos sees that 12 is greater than 7 − 1 and selects row 11. The player has been moved somewhere they did not choose. The same happens after settings return with code 222 and a different theme, and after the ads dialog asks for a restart through its needRestart extra.

System recreation has a second gap. isDialogCoins and isDialogAds only become true in openDialogGetCoins and openDialogAds. The dialogs are DialogFragments shown under the tag "Main", so the support fragment manager brings them back by itself during super.onCreate. The new activity, though, has both flags false and both references null. onActivityResult then never forwards anything to the restored dialog. A result the dialog expects goes to the requestCode switch instead, and the dialog never sees it.

I want one way of writing the position that both kinds of rebuild can use. A new private method, writeListPlPos, takes a Bundle. If needRestorePlPos is already true, a game is open and the position captured at the click is the one that matters, so it writes pl_fp and pl_fpf as they are. If the flag is false, it calls saveListPlPos to take the current position first. It does this only when the ListView already has an adapter, because before the first MyLoadTask finishes there are no rows to measure. In that case it writes nothing. The presence of the pl_fp key then means "a position to restore", so no extra boolean key is needed.

For system recreation I override onSaveInstanceState. It calls writeListPlPos on the outgoing bundle and also stores the two dialog flags. This method also runs when the activity goes to the background for the game. There needRestorePlPos is already true, so the pl_fp and pl_fpf fields are not overwritten. Even if they were, the list has not moved since the click.

restartActivity cannot use the instance state mechanism, because finish followed by startActivity produces a fresh instance with a null savedInstanceState. The only thing that crosses over is the intent. So restartActivity fills a new Bundle through writeListPlPos, puts it into getIntent() with putExtras, and then finishes and starts as before. I considered keeping the position in a preference instead. But that would add a stored setting for something that only has to survive a single handover, and the intent already carries the state the new instance is built from.

On the reading side, a new restoreInstanceState method runs in onCreate after the views are found and before the first MyLoadTask is executed. It prefers savedInstanceState and falls back to getIntent().getExtras(). When the pl_fp key is present, it loads both numbers and sets needRestorePlPos. The first load then takes the setSelectionFromTop branch, and that branch clears the flag as it does today. In the example above, the rebuilt screen selects row 5 with a top of −40 instead of row 11, and later reloads go back to scrolling to scrollTo.

When the state came from the intent, I remove the two extras afterwards. This matters for a restart that happens before the list has loaded. In that case writeListPlPos puts nothing into the bundle, so without the removal the intent would still hold the previous position and the next instance would jump to an old spot. Removing the extras keeps the launching intent the same as it was before the first restart.

For the dialogs, restoring only the flags would be useless, because onActivityResult needs the references as well. Because the fragment manager has already recreated the fragments by the time super.onCreate returns, findFragmentByTag("Main") returns the live dialog. I set isDialogCoins and dialogCoins only when the saved flag was true and the found fragment is a DialogGetCoins; the ads pair is handled the same way. If the fragment is missing or of the other type, both flags stay false, which matches what the activity already assumes when no dialog is open. This step runs only for a real saved bundle, since restartActivity finishes the old instance and its dialogs go with it. The receiver is still registered at the end of onCreate, so the restored dialog's dismiss broadcast still clears the flags as before.

There are a few edge cases. If the rebuild happens while the game is open, the game's result arrives after onCreate. The first load then restores the saved position, and the second load, started from the 111 branch, finds the flag cleared and scrolls to scrollTo. Before this change both loads scrolled to scrollTo, so nothing gets worse. The list data comes from the same database, so pl_fp still refers to a valid row. If the list were shorter, setSelectionFromTop should clamp the value anyway. When every collection is completed, scrollTo does not matter on the first load because the saved position takes precedence.

Several comments become false and need updating. The header sentence about restartActivity should say that it now hands the position over. The needRestorePlPos doc claims the flag is set only when a game starts. The pl_fp doc says the fields are only written by saveListPlPos. The reset comment in restoreListPlPos says only the reload after a game restores the exact position. The isDialogCoins doc needs to cover restoration. The restartActivity comment should mention the extras. The only new import is the support Fragment class needed for findFragmentByTag. No public constant, receiver action or drawer behaviour changes, so the test helpers that drive drawer items and launch the main screen keep working unchanged.

A test should scroll the list, trigger the theme item through the drawer, and assert that the relaunched activity shows the same first visible position and top offset rather than scrollTo − 1. A second test should recreate the activity with the coins dialog open and check that a result delivered to onActivityResult reaches the dialog instead of the request-code switch. A third test should restart before the first load finishes and confirm that the list scrolls to scrollTo.

@@ -6,7 +6,9 @@
  * deferred through MyHandler, and game and settings results return through onActivityResult under
  * request codes 111 and 222. The coin and ad dialogs report dismissal through a local broadcast
  * that clears their isDialog flags. Theme, fullscreen and hidden-ad preferences are read in
- * onCreate, so a theme change takes effect only through restartActivity.
+ * onCreate, so a theme change takes effect only through restartActivity, which hands the list
+ * scroll position over to the new instance. The scroll position and the routing of results to an
+ * open dialog also survive a system recreation through onSaveInstanceState.
  */
 package com.md.findwords.app;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.GravityCompat;
@@ -58,6 +61,15 @@
     public static final String ACTION_DISMISS_DIALOG_ADS = "md_findwords_main_dismiss_dialog_ads";
 
     /**
+     * Keys under which the list position and the open dialogs are kept across recreation; the
+     * position keys also travel as extras on the intent that restartActivity relaunches.
+     */
+    private static final String STATE_PL_FP = "md_findwords_main_state_pl_fp";
+    private static final String STATE_PL_FPF = "md_findwords_main_state_pl_fpf";
+    private static final String STATE_DIALOG_COINS = "md_findwords_main_state_dialog_coins";
+    private static final String STATE_DIALOG_ADS = "md_findwords_main_state_dialog_ads";
+
+    /**
      * Set to this activity in onCreate; MyHandler and MyLoadTask reach it through their weak
      * references to the activity.
      */
@@ -70,8 +82,9 @@
     private boolean isFullscreen;
     private boolean isBlackTheme;
     /**
-     * True from openDialogGetCoins until the dismiss broadcast arrives; while it is set and
-     * dialogCoins is non-null, onActivityResult hands every result to that dialog.
+     * True from openDialogGetCoins until the dismiss broadcast arrives, and set again after a
+     * recreation that brings the dialog back; while it is set and dialogCoins is non-null,
+     * onActivityResult hands every result to that dialog.
      */
     private boolean isDialogCoins;
     private boolean isDialogAds;
@@ -128,12 +141,13 @@
     private int scrollTo = 0;
     /**
      * pl_fp is the adapter index of the first visible row and pl_fpf its pixel offset from the
-     * top, both written by saveListPlPos.
+     * top, both written by saveListPlPos and carried over a recreation or a restartActivity.
      */
     int pl_fp = 0;
     int pl_fpf = 0;
     /**
-     * Set when a game starts and cleared by restoreListPlPos after one use.
+     * Set when a game starts or when a saved position is brought back after recreation, and
+     * cleared by restoreListPlPos after one use.
      */
     boolean needRestorePlPos = false;
 
@@ -263,6 +277,8 @@
         progressBar = findViewById(R.id.progress_bar);
         tvTotalScore = findViewById(R.id.tv_total_score);
         tvTotalScore.setOnClickListener(coinsOnClickListener);
+        // Позиция списка и открытые окна после пересоздания
+        restoreInstanceState(savedInstanceState);
         // заполняем список
         MyLoadTask task = new MyLoadTask(this);
         task.execute();
@@ -348,6 +364,66 @@
                 .unregisterReceiver(mMessageReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        writeListPlPos(outState);
+        // The dialogs themselves are restored by the fragment manager; only the flags that route
+        // results to them need keeping.
+        outState.putBoolean(STATE_DIALOG_COINS, isDialogCoins);
+        outState.putBoolean(STATE_DIALOG_ADS, isDialogAds);
+    }
+
+    /**
+     * Запись позиции скролла списка для нового экземпляра активити
+     */
+    private void writeListPlPos(Bundle state) {
+        // While a game is open the position saved on the click is kept; otherwise the current
+        // position is taken, but only once the list has rows to measure.
+        if (!needRestorePlPos) {
+            if (listView.getAdapter() == null) {
+                return;
+            }
+            saveListPlPos();
+        }
+        state.putInt(STATE_PL_FP, pl_fp);
+        state.putInt(STATE_PL_FPF, pl_fpf);
+    }
+
+    /**
+     * Восстановление состояния экрана после пересоздания активити
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // A system recreation brings a saved bundle; restartActivity passes the position through
+        // the extras of the relaunched intent instead.
+        Bundle state = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
+        if ((state != null) && state.containsKey(STATE_PL_FP)) {
+            pl_fp = state.getInt(STATE_PL_FP);
+            pl_fpf = state.getInt(STATE_PL_FPF);
+            // The first load then returns to this position instead of jumping to scrollTo.
+            needRestorePlPos = true;
+        }
+        if (savedInstanceState == null) {
+            // Removed so that a restart made before the list has loaded does not carry an old
+            // position along.
+            getIntent().removeExtra(STATE_PL_FP);
+            getIntent().removeExtra(STATE_PL_FPF);
+            return;
+        }
+        // The fragment manager has already recreated an open dialog in super.onCreate, so it is
+        // found again by the tag it was shown with.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag("Main");
+        if (savedInstanceState.getBoolean(STATE_DIALOG_COINS) && (dialog instanceof DialogGetCoins)) {
+            isDialogCoins = true;
+            dialogCoins = (DialogGetCoins) dialog;
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_ADS) && (dialog instanceof DialogAds)) {
+            isDialogAds = true;
+            dialogAds = (DialogAds) dialog;
+        }
+    }
+
     /**
      * Сохранение позиции скролла списка
      */
@@ -370,8 +446,8 @@
         if (needRestorePlPos) {
             // set saved index and top position
             listView.setSelectionFromTop(pl_fp, pl_fpf);
-            // Reset so that only the reload right after a game restores the exact position; later
-            // loads scroll to scrollTo instead.
+            // Reset so that only the first load after a game or after the screen is rebuilt
+            // restores the exact position; later loads scroll to scrollTo instead.
             needRestorePlPos = false;
         } else {
             // Posted so it runs after the list has laid out the new adapter's rows, when the first
@@ -586,8 +662,12 @@
     // перезапуск активити
     private void restartActivity() {
         // The new instance starts from the same launching intent and rereads theme, fullscreen and
-        // ad preferences in onCreate.
+        // ad preferences in onCreate; the list position rides along as extras so the player stays
+        // at the same spot after the restart.
         Intent intent = getIntent();
+        Bundle state = new Bundle();
+        writeListPlPos(state);
+        intent.putExtras(state);
         finish();
         startActivity(intent);
 
